In LocationProductsViewModel, loadProducts is harder to follow than its job warrants. The loading flag is cleared separately for every outcome, a missing location and a missing product list are handled by two identical branches, and the construction of a list item is packed into one long line. Anyone who adds an outcome has to remember to clear the flag again, or the screen keeps showing a running load. Please simplify the function so that each rule is stated once. Published values, their order, the retry snackbar and the public members must stay as they are.

loadProducts sets loadingLiveData to true, starts a coroutine, looks up the location and then has four ways to finish. A result other than LookupStatus.SUCCESS posts a snackbar, a null location sets productsLiveData to null, a null product list does the same, and otherwise the mapped items are published. Each of these four endings carries its own loadingLiveData.value = false, and three of them also need return@launch. Nothing is wrong with the results today, but the rule that the flag goes down after the lookup is handled exists only as four copies. A fifth outcome that forgets its copy would leave the flag at true.

The two null branches are the clearest duplication. They have the same body, and the only difference is whether location or location.products is the null value. Kotlin's safe calls already express this: location?.products?.map yields null if either is null, and a list otherwise. I can therefore assign that one expression to productsLiveData.value, and both branches disappear without a new rule taking their place. An empty product list still maps to an empty list, so it stays distinct from null.

With the null cases folded into the assignment, only success and failure remain, so a plain if and else fits better than early returns. Both branches then run on to a single reset of the flag at the end of the coroutine. The order that observers get is preserved: the snackbar or the product value comes first, and loadingLiveData becomes false afterwards. The failure branch still does not touch productsLiveData, so products that are already published survive a failed refresh. The comment above the function describes a reset on every path, so I reword it to match and also state that point about failure.

I consider a try block with the reset in finally, because it would also give a single reset, but it would change behaviour. Today locationId!! throws inside the coroutine when the id is null, and the flag has already been set to true and stays there. The same holds if the cast to Tsp fails during mapping. With finally, the flag would go to false in those cases, and also when the coroutine is cancelled. That may be worth discussing on its own, but it is not a simplification, so the reset stays an ordinary last statement.

The item construction is the other awkward part. One line nests ProductPayloadWrapper, createProductItem, an EventForwarder and a lambda that launches another coroutine, all of it inside the map call. I move that into a private function, wrapProduct, which takes the product and its Tsp. The loadFromCache call stays in the map lambda inside the coroutine. I have not checked whether that call suspends, and leaving it there means that wrapProduct can be an ordinary function either way. The cast to Tsp stays next to it, so a product without a cached Tsp fails at the same point as before, ahead of any assignment to productsLiveData.

EventForwarder is built with the view model and 0 both in onCreateBooking and for each list item. I put that construction into newEventForwarder, so the second argument is written in one place. It is a function and not a stored property, because each call creates a fresh forwarder today and I do not want to start sharing one without knowing whether it holds state. Once the item code is a member function, the local val viewModel = this has no purpose left. Inside the lambdas, loadProducts, viewModelScope and onProductLink resolve to the enclosing view model.

Take a successful lookup whose location has products equal to null. The present code passes the location check, enters the second null branch, sets the products to null, clears the flag and returns. The new code evaluates location?.products?.map to null, assigns it and reaches the shared reset, so observers get null and then false in both versions. With two products whose tspId values are "a" and "b", both versions look up "a" and then "b", publish a list of two wrappers in that order, and then clear the flag.

For a failed lookup with the id "loc-1", both versions post the snackbar with the same four arguments, where the action calls loadProducts with "loc-1", and then clear the flag. Callers need no change: the products screen calls loadProducts(locationId) directly and again from its refresh listener, and the signature stays the same. The two new functions are private, so they add nothing to what other classes can use.

A test should pin down the sequence of values rather than the structure. It should cover a failed lookup after an earlier success, a null location, a null product list, an empty list and a list of two products. In each case it should check the value of productsLiveData and that loadingLiveData goes from true to false exactly once. For the failure case it should also run the snackbar action and check that the same id is looked up again.

@@ -46,43 +46,44 @@
     }
 
     override fun onCreateBooking(product: Product) {
-        EventForwarder(this, 0).invoke(CreateBooking(product))
+        newEventForwarder().invoke(CreateBooking(product))
     }
 
 
     /**
-     * Every path inside the coroutine resets loadingLiveData to false; a failed lookup posts a
-     * snackbar whose action calls loadProducts again with the same id, while a null location or
-     * product list sets the products to null.
+     * loadingLiveData is reset in one place, after the lookup has been handled. A failed lookup
+     * keeps the current products and posts a snackbar whose action calls loadProducts again with
+     * the same id, while a null location or product list sets the products to null.
      */
     public fun loadProducts(locationId: String?) {
         loadingLiveData.value = true
-        val viewModel = this
         viewModelScope.launch {
             val result = locationProvider.loadLocation(locationId!!)
-            if (result.resultType != LookupStatus.SUCCESS) {
-                postSnackbar(ActionOptions(null, null, { viewModel.loadProducts(locationId) }, 3))
-                loadingLiveData.value = false
-                return@launch
+            if (result.resultType == LookupStatus.SUCCESS) {
+                val location = result.result as Location?
+                productsLiveData.value = location?.products?.map { product ->
+                    val tsp = tspProvider.loadFromCache(product.tspId) as Tsp
+                    wrapProduct(product, tsp)
+                }
+            } else {
+                postSnackbar(ActionOptions(null, null, { loadProducts(locationId) }, 3))
             }
-            val location = result.result as Location?
-            if (location == null) {
-                productsLiveData.value = null
-                loadingLiveData.value = false
-                return@launch
-            }
-            val products = location.products
-            if (products == null) {
-                productsLiveData.value = null
-                loadingLiveData.value = false
-                return@launch
-            }
-            val items = products.map { product ->
-                val tsp = tspProvider.loadFromCache(product.tspId) as Tsp
-                ProductPayloadWrapper(createProductItem(product, tsp, EventForwarder(viewModel, 0), { viewModel.viewModelScope.launch { viewModel.onProductLink(product) } }))
-            }
-            productsLiveData.value = items
             loadingLiveData.value = false
         }
     }
+
+    /** Builds the list item for one product; its link action runs in viewModelScope. */
+    private fun wrapProduct(product: Product, tsp: Tsp): ProductPayloadWrapper {
+        return ProductPayloadWrapper(
+            createProductItem(
+                product,
+                tsp,
+                newEventForwarder(),
+                { viewModelScope.launch { onProductLink(product) } },
+            )
+        )
+    }
+
+    /** Creates a fresh forwarder on each call, for booking creation and for the list items. */
+    private fun newEventForwarder() = EventForwarder(this, 0)
 }
